HIDDEN2 and HIDDEN-ARRAY are both hidden numeric items, and each one spells out the same two dozen edit settings in setupEdits. The only differences between them are the input count and the label arrays. A comment already says that HIDDEN-ARRAY copies HIDDEN2, but nothing in the code keeps the two blocks in step. One edit to sign handling, bounds or fill could reach one item and miss the other without anyone noticing.

The shared settings for hidden numeric items should be written once. Adding another hidden numeric item should take a single short declaration. What the bean reports and accepts for both items must stay exactly as it is.

The HIDDEN2 block in setupEdits declares `numericFormat` as a new VGJNumericItemFormat over `UIFORM1.HIDDEN2`. It then makes a long run of calls and registers the result under "HIDDEN2" with addFormat:

- setBean and initializeInputs(1)
- empty label and label key arrays
- null help text, help text key, occurrence item, selected index item, edit routine and edit table name
- min input 0, fill 32, boolean false, input required false, UI type 64
- currency false, a null currency symbol, separator false, sign edit 76
- max and min values of `new VGJBigNumber(0L)`
- zero edit false

The HIDDEN-ARRAY block makes the same calls in the same order on `UIFORM1.HIDDENx002DARRAY`. It differs only in initializeInputs(5) and in label and label key arrays of five nulls. Its own comment says all other numeric settings copy HIDDEN2.

That comment is the only thing tying the two blocks together. Suppose someone later changes the sign edit, the bounds or the fill for hidden numbers. They have to find both blocks and change both, and the compiler will not help. The blocks are long and nearly identical, so a reader also has to compare them line by line just to find the two places where they differ. The real information in each block is the item, its name, its input count and its two label arrays. Everything else is policy that belongs to "hidden numeric item" as a category.

I want one private method in the bean that holds that policy and registers the format. Each of the two items then becomes a single call. I am calling it addHiddenNumericFormat. It takes:

- the item name used as the addFormat key
- an already constructed VGJNumericItemFormat
- the input count
- the label array
- the label key array

It makes exactly the calls the two blocks make today, in the same order, and ends with addFormat(name, numericFormat).

I pass the format object rather than the record item. The record's item fields are handed to format constructors and to a few setters such as setLinkParameter and setOccurrenceItem, and nothing here says what type they have. Building the format at the call site with `new VGJNumericItemFormat(UIFORM1.HIDDEN2)` avoids naming that type. It also keeps construction happening before setBean, exactly as it does now. Inside the helper, every call is made on a variable typed VGJNumericItemFormat, the same static type the existing blocks use. So no overload resolution changes and I rely on no assumption about the class hierarchy.

The input count has to be its own parameter and cannot be derived from the label arrays. HIDDEN2 has one input but passes empty arrays. HIDDEN-ARRAY has five inputs and passes five nulls. If the helper built the arrays from the count, HIDDEN2 would get a one-slot array of null instead of an empty one. The format might well treat that differently, so the caller keeps supplying both arrays.

I also keep the label and label key arrays as two separate array objects rather than one array passed twice. Today each call receives its own fresh array. Whether the format keeps a reference and later writes into it probably cannot be known from here, and sharing one instance between labels and keys is a behaviour change I have no reason to make.

There is a knock-on effect. The HIDDEN2 block is where the local `numericFormat` is declared. The ABC, OCCURRENCES and SELECTED-INDEX-ITEM blocks further down simply reassign it. Once the HIDDEN2 block becomes a helper call, that declaration disappears. The ABC block is the first remaining user, so it takes over the declaration. OCCURRENCES and SELECTED-INDEX-ITEM come after ABC, so their plain assignments stay valid. ABC itself keeps doing the same five things: construct, setBean, initializeInputs(1), setUIType(0), then addFormat.

I considered two wider versions. The first folds the hidden character items HIDDEN1 and HIDDEN3 into the same helper. They use a different format class, skip the numeric settings and add setFolding(false). A shared helper for both kinds would need either a common parameter type, which the file never relies on for numeric formats, or a flag to switch the tail of the method. Neither is as clear as a helper that only does hidden numerics, and the duplication that matters most is among the numeric items.

The second version is a table-driven loop over item names. It does not fit because the record items are separate fields and each needs its own constructor call. A loop would have to go through elementNamed or reflection, which would change how formats are built.

The doc comment on setupEdits currently says one local variable per format class is reused for each item. That stays broadly true, but it should now also say two things. The hidden numeric items go through the helper instead of that variable. The numeric variable is first declared at ABC. The HIDDEN-ARRAY comment still mentions five null labels, so I reword its second half to say the other settings come from the shared helper rather than being copied from HIDDEN2. The new method gets its own comment listing the settings it applies. That way the policy is readable without tracing the calls.

Edge cases are few, because the sequence of calls each format receives is identical to today's:

- HIDDEN2 still gets one input, empty label arrays, UI type 64, sign edit 76 and zero bounds.
- HIDDEN-ARRAY still gets five inputs, five null labels and the same numeric settings.
- Both are still registered under "HIDDEN2" and "HIDDEN-ARRAY", so getHIDDEN2, setHIDDEN2, getHIDDENx002DARRAY and setHIDDENx002DARRAY still find them by the same strings.
- Registration order relative to the other items does not change, because each call sits exactly where its block was. HIDDEN2 is still added after HIDDEN1 and before BUTTON, and HIDDEN-ARRAY after HIDDEN3 and before FORM3.

As for concrete results, the program already expects certain behaviour that should not change. After `setHIDDEN2("12x")`, the HIDDEN2 element reports a non-null message, because the value is not numeric. The same input produces that message before and after the change, since the format carries the same edit settings. A fresh bean gives "-7", "0", "0", "0", "0" as the HIDDEN-ARRAY texts, and that also stays the same. Those values come from the record's initial data, and the helper does not touch the data. It only sets up the format around it.

A test should pin the whole set of shared settings on both items, not just one of them. For example, it should check that both report UI type 64, that HIDDEN2 has one input with no labels, and that HIDDEN-ARRAY has five inputs with null labels. It should also check that invalid numeric input such as "12x" produces a message on either item. The existing checks on ABC's UI type 0 and on the SELECTED-INDEX-ITEM texts after setFORM3 cover the moved declaration of `numericFormat`. If that variable were left undeclared or declared too late, the file would not compile. If it were wired to the wrong item, those expectations would fail.

@@ -204,7 +204,9 @@
  * One local variable per format class is reused for each item; every block assigns a new object
  * and registers it, so reusing the variable carries no settings from one item to the next. Text
  * and hidden items set full edit settings, while buttons, ABC, SUBMITVALUE, OCCURRENCES and
- * SELECTED-INDEX-ITEM set only some of them.
+ * SELECTED-INDEX-ITEM set only some of them. The hidden numeric items, HIDDEN2 and HIDDEN-ARRAY,
+ * are built through addHiddenNumericFormat instead, so their shared settings are written once;
+ * the numeric local variable is therefore first declared at ABC.
  */
 private void setupEdits() {	VGJDataItemFormat fmt=null;
 	
@@ -365,30 +367,7 @@
 	addFormat("HIDDEN1",fmt);
 	
 	// HIDDEN2:
-	VGJNumericItemFormat numericFormat= new VGJNumericItemFormat(UIFORM1.HIDDEN2);
-	numericFormat.setBean(this);
-	numericFormat.initializeInputs(1);
-	numericFormat.setLabel(new String [] {});
-	numericFormat.setLabelKey(new String [] {});
-	numericFormat.setHelpText(null);
-	numericFormat.setHelpTextKey(null);
-	numericFormat.setOccurrenceItem(null);
-	numericFormat.setSelectedIndexItem(null);
-	numericFormat.setEditRoutine(null);
-	numericFormat.setEditTableName(null);
-	numericFormat.setMinInput(0);
-	numericFormat.setFill(32);
-	numericFormat.setBoolean(false);
-	numericFormat.setInputRequired(false);
-	numericFormat.setUIType(64);
-	numericFormat.setCurrency(false);
-	numericFormat.setCurrencySymbol(null);
-	numericFormat.setSeparator(false);
-	numericFormat.setSignEdit(76);
-	numericFormat.setMaxValue(new VGJBigNumber(0L));
-	numericFormat.setMinValue(new VGJBigNumber(0L));
-	numericFormat.setZeroEdit(false);
-	addFormat("HIDDEN2",numericFormat);
+	addHiddenNumericFormat("HIDDEN2",new VGJNumericItemFormat(UIFORM1.HIDDEN2),1,new String [] {},new String [] {});
 	
 	// BUTTON:
 	fmt= new VGJChaItemFormat(UIFORM1.BUTTON);
@@ -406,7 +385,7 @@
 	addFormat("BUTTON",fmt);
 	
 	// ABC:
-	numericFormat= new VGJNumericItemFormat(UIFORM1.ABC);
+	VGJNumericItemFormat numericFormat= new VGJNumericItemFormat(UIFORM1.ABC);
 	numericFormat.setBean(this);
 	numericFormat.initializeInputs(1);
 	numericFormat.setUIType(0);
@@ -542,31 +521,9 @@
 	addFormat("HIDDEN3",fmt);
 	
 	// HIDDEN-ARRAY:
-	numericFormat= new VGJNumericItemFormat(UIFORM1.HIDDENx002DARRAY);
-	numericFormat.setBean(this);
-	// Five inputs with five null labels; all other numeric settings copy HIDDEN2.
-	numericFormat.initializeInputs(5);
-	numericFormat.setLabel(new String [] {null,null,null,null,null});
-	numericFormat.setLabelKey(new String [] {null,null,null,null,null});
-	numericFormat.setHelpText(null);
-	numericFormat.setHelpTextKey(null);
-	numericFormat.setOccurrenceItem(null);
-	numericFormat.setSelectedIndexItem(null);
-	numericFormat.setEditRoutine(null);
-	numericFormat.setEditTableName(null);
-	numericFormat.setMinInput(0);
-	numericFormat.setFill(32);
-	numericFormat.setBoolean(false);
-	numericFormat.setInputRequired(false);
-	numericFormat.setUIType(64);
-	numericFormat.setCurrency(false);
-	numericFormat.setCurrencySymbol(null);
-	numericFormat.setSeparator(false);
-	numericFormat.setSignEdit(76);
-	numericFormat.setMaxValue(new VGJBigNumber(0L));
-	numericFormat.setMinValue(new VGJBigNumber(0L));
-	numericFormat.setZeroEdit(false);
-	addFormat("HIDDEN-ARRAY",numericFormat);
+	// Five inputs with five null labels; all other numeric settings are the shared hidden ones.
+	addHiddenNumericFormat("HIDDEN-ARRAY",new VGJNumericItemFormat(UIFORM1.HIDDENx002DARRAY),5,
+		new String [] {null,null,null,null,null},new String [] {null,null,null,null,null});
 	
 	// FORM3:
 	linkFormat= new VGJLinkItemFormat(UIFORM1.FORM3);
@@ -701,4 +658,37 @@
 	numericFormat.initializeInputs(1);
 	numericFormat.setUIType(0);
 	addFormat("SELECTED-INDEX-ITEM",numericFormat);}
+
+/**
+ * Sets up and registers a hidden numeric item under name. Every hidden numeric item shares the
+ * same settings: no help text, occurrence or selected index item, no edit routine or table, no
+ * minimum input, fill 32, UI type 64, no currency or separator, sign edit 76, zero bounds and no
+ * zero edit. Only the input count and the label arrays differ; the arrays are passed as given,
+ * so a one-input item may still pass empty arrays.
+ */
+private void addHiddenNumericFormat(String name,VGJNumericItemFormat numericFormat,int inputs,String [] labels,String [] labelKeys) {
+	numericFormat.setBean(this);
+	numericFormat.initializeInputs(inputs);
+	numericFormat.setLabel(labels);
+	numericFormat.setLabelKey(labelKeys);
+	numericFormat.setHelpText(null);
+	numericFormat.setHelpTextKey(null);
+	numericFormat.setOccurrenceItem(null);
+	numericFormat.setSelectedIndexItem(null);
+	numericFormat.setEditRoutine(null);
+	numericFormat.setEditTableName(null);
+	numericFormat.setMinInput(0);
+	numericFormat.setFill(32);
+	numericFormat.setBoolean(false);
+	numericFormat.setInputRequired(false);
+	numericFormat.setUIType(64);
+	numericFormat.setCurrency(false);
+	numericFormat.setCurrencySymbol(null);
+	numericFormat.setSeparator(false);
+	numericFormat.setSignEdit(76);
+	numericFormat.setMaxValue(new VGJBigNumber(0L));
+	numericFormat.setMinValue(new VGJBigNumber(0L));
+	numericFormat.setZeroEdit(false);
+	addFormat(name,numericFormat);
 }
+}
